When the camera connection times out during an install, the timeout screen waits for a tap on its try-again button and does nothing until then. Whoever is installing often has their hands on the camera, so the install can sit there unnoticed. The screen should try again by itself after 30 seconds, doing exactly what the button does, and show the remaining seconds on the button. A tap must still retry at once. The wait should pause while the screen is in the background, carry on after a rotation, and never trigger a second retry for the same wait.

The only thing that moves this screen forward today is the click listener set in initListeners. It calls cameraConnectionErrorClickCallback.onClick() when tryAgainButton is tapped, and nothing else in that path reacts to time passing. If the person is holding the camera or has put the phone down, the install simply stops here. What the tap does is already well defined, so the need is a second trigger for the same action and not a new action.

The callback is the right thing to fire. CameraInstallActivity passes one that calls showStepOne, and onCreate rebuilds the same target after a restore. An automatic retry through that field therefore ends up where a tap does. I route both the listener and the timer through one retry method, so the two cannot drift apart.

For the timer I take the platform's CountDownTimer. A delayed Runnable on the button would be shorter, but it gives no ticks, and the person needs to see that the screen is about to move. Letting the activity own the wait would spread it over two classes, although the button and the callback both live in this fragment. Thirty seconds is a judgement: long enough to read a short message and decide, short enough that a forgotten phone recovers.

Lifecycle is where this can go wrong. The callback most likely ends in a fragment transaction, because the activity shows this screen with replaceFragment, and committing one after state has been saved can throw. So the countdown starts in onResume and is cancelled in onPause, which runs before the state is saved. A retry from the timer can then only happen while the screen is in front. That also gives the wanted pause in the background, with the button keeping the last number it showed.

To carry on where it stopped, each tick stores the remaining time in retryMillisLeft. onSaveInstanceState writes that value and onCreate reads it back, falling back to the full delay if the key is absent. A plain trip to the background needs no bundle, since the same instance still holds the field. Because progress is recorded only on ticks, a pause can cost up to about a second of progress, which does not matter for a wait like this.

Recreation has one more trap. In onCreate the callback is reassigned only when the host is a CameraInstallActivity, so under any other host a restored fragment has a null callback. Today that fails only if somebody taps. A timer would turn it into a crash with no touch at all, so the countdown does not start when the field is null. In that case the button keeps its plain label and a tap behaves as it does now; giving other hosts a restore path is a separate matter.

A tap during the countdown must not be followed by an automatic retry. The retry method cancels the timer before anything else, and ticks and taps should both arrive on the main thread, so no late finish slips through. It then puts the delay back to its full value and restores the plain label, so if the same instance is shown again it starts a fresh wait instead of inheriting a nearly spent one. Two quick taps can still call the callback twice, exactly as they can today, and I leave that alone.

The label comes from the button's own text, read in initListeners, with the seconds in brackets after it. That avoids a new string resource and keeps whatever wording the layout gives it. I read it when the listener is set and not on every tick, otherwise the numbers would pile up. Formatting goes through String.format with the default locale so that the digits follow the user's language.

Seconds are rounded up, so the button never shows zero while time is left. With 30000 milliseconds remaining the sum is 30999 and the division gives 30. If the last tick before a rotation stored 12400, the restored screen starts from 12400 and first shows 13, because 13399 divided by 1000 is 13. Plain division would show 12 there and would show 0 for most of the last second.

Taking a whole visit: someone opens the screen and leaves it untouched for 45 seconds. Under the present listener the callback runs zero times and the button looks the same throughout. With the countdown it runs once, at about 30 seconds, and the install goes back to its first step. If they tap after 10 seconds, the callback runs at that moment under both behaviours, and the timer adds nothing later.

Tests should pin down a few things with a controllable main looper. An untouched resumed screen calls the callback once after 30 seconds and not before. A tap calls it once, with no further call when the rest of the wait passes. A paused screen never calls it, and resuming continues from the stored value. Recreation at 12400 keeps that value, and a fragment restored under another host lets the full delay pass without throwing. The class description at the top should mention the countdown too, since it currently presents the button as the only way the callback runs.

@@ -4,13 +4,19 @@
  * installation error event if the host is a BaseActivity. The callback is passed to newInstance
  * and kept in a plain field, so it does not survive recreation; in that case onCreate rebuilds it
  * from the host activity, and onDestroy drops it.
+ * While the screen is resumed, a countdown shown on the button runs the same callback by itself
+ * when the time is up.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -25,8 +31,14 @@
 public class CameraInstallConnectionTimeoutFragment extends BaseFragment {
 
     public static final String TAG = CameraInstallConnectionTimeoutFragment.class.getSimpleName();
+    private static final String STATE_RETRY_MILLIS_LEFT = "retry_millis_left";
+    private static final long RETRY_DELAY_MILLIS = 30000;
     @BindView(R.id.camera_install_connection_timeout_try_again_button)
     TextView tryAgainButton;
+
+    private String tryAgainLabel;
+    private CountDownTimer retryCountdown;
+    private long retryMillisLeft = RETRY_DELAY_MILLIS;
 
     /**
      * Not stored in the arguments bundle; it is set either by newInstance or, after a restore, by
@@ -49,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryMillisLeft = savedInstanceState.getLong(STATE_RETRY_MILLIS_LEFT, RETRY_DELAY_MILLIS);
+        }
         // Recreated by the system, the fragment has lost the callback: try again goes back to the
         // Wi-Fi step of the install that hosts it.
         if (savedInstanceState != null && getActivity() instanceof CameraInstallActivity) {
@@ -67,6 +82,25 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).logDeviceInstallationErrorEvent("CameraInstallationError", "Camera connection timeout");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRetryCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the state is saved, so the callback never changes screens after that.
+        stopRetryCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_MILLIS_LEFT, retryMillisLeft);
     }
 
     @Override
@@ -90,9 +124,46 @@
     }
 
     private void initListeners() {
-        // The lambda reads the field when the button is tapped, not when the listener is set, so
-        // it uses whatever callback newInstance or onCreate last stored there.
-        tryAgainButton.setOnClickListener(view -> cameraConnectionErrorClickCallback.onClick());
+        tryAgainLabel = tryAgainButton.getText().toString();
+        tryAgainButton.setOnClickListener(view -> retry());
+    }
+
+    private void startRetryCountdown() {
+        // Restored under another host there is no callback, so there is nothing to run unasked.
+        if (cameraConnectionErrorClickCallback == null) {
+            return;
+        }
+        retryCountdown = new CountDownTimer(retryMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryMillisLeft = millisUntilFinished;
+                // Rounded up, so the button never shows zero while time is left.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tryAgainButton.setText(String.format(Locale.getDefault(), "%s (%d)", tryAgainLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                retry();
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+    }
+
+    private void retry() {
+        stopRetryCountdown();
+        retryMillisLeft = RETRY_DELAY_MILLIS;
+        tryAgainButton.setText(tryAgainLabel);
+        // The field is read at the time of the retry, so this uses whatever callback newInstance
+        // or onCreate last stored there.
+        cameraConnectionErrorClickCallback.onClick();
     }
 
     @Override
